This bean carries every identifier as text: the event, the record itself, the class, the server copy and the local copy. Any code that needs one of these as a number has to parse it and deal with null, blank or malformed values on its own. A record built on the device carries the server id "0", while a reply may leave the key out. I want each id field readable as a number in one consistent way, with one agreed value for "missing or unreadable", so callers stop guessing. The stored strings and the JSON mapping must stay exactly as they are.

Every field in the class is a String, and the header comment says so: ids and ServerId included, numeric JSON values arrive as text. That is a reasonable choice for the wire format. Gson is lenient about reading a JSON number into a String field, and keeping text avoids failures when the server sends an empty string where a number is expected. The cost falls on everyone who reads the values. The getters for eventid, id, classid, serverid and LocalId hand back raw text, and nothing in the class turns them into numbers.

Code that wants to compare an event id, look up a class or decide whether a record reached the server probably calls Integer.parseInt on these strings itself, in several places. Each of those places has to handle null, which is what Gson leaves when a key is absent. It also has to handle blank text and text with stray spaces. Integer.parseInt throws NumberFormatException for all three cases, so any caller that forgets the try block fails at runtime on a perfectly ordinary reply.

The server id makes this sharper. When a record is created on the device, setServerid("0") and setUpdate_status("0") are called before it is queued. So "0" means "not on the server yet", and a reply that omits ServerId gives null. These are two different states, and a caller that collapses them loses information.

I want one numeric reader per id field, all sharing one private static parsing routine, so the rules live in a single spot. The routine returns -1 when the value is null, blank after trimming, or not something Integer.parseInt accepts. Otherwise it returns the parsed int. I choose -1 rather than 0 on purpose, so that the server id keeps its two states apart: "0" reads as 0, and a missing value reads as -1.

The new methods are getEventidAsInt, getIdAsInt, getClassidAsInt, getServeridAsInt and getLocalIdAsInt. Each sits next to the setter of its own field, so a reader finds the text and number views together. The routine itself goes right after getEventidAsInt.

I leave out batchid, mobilenumber, hm, teacher and CreatedBy. Batch is keyed as "Batch", not as an id, and the phone numbers are not ids at all. Reading a ten-digit mobile number into an int would overflow anyway. I am not sure CreatedBy is always numeric, so I do not promise a number for it.

I considered changing the fields to int or Integer. That changes how Gson reads and writes the class. An empty string in a reply would then fail to parse. Also, ActivityAssignMeet calls setServerid("0") and setEventid(EventId) with strings, so the setter signatures have to stay. The stored format and the uploaded JSON must not change. Plain methods are the right tool because Gson ignores methods entirely. It only maps fields, and these readers add none. The parsing helper is static, so it adds no instance state either.

I also considered returning Integer and using null for "missing". That pushes a null check back onto every caller, which is exactly the burden I want to remove. It would also make an auto-unboxing NullPointerException easy to write by accident. A primitive int with a documented sentinel is simpler. Real ids from the server are positive, and -1 does not collide with the "0" that local records carry.

Here are some examples, covering what a caller gets today and what the new readers return:
- ServerId "0", as set on a freshly built assignment: getServerid returns "0", so the caller still has to parse it. getServeridAsInt returns 0.
- ServerId absent from a reply: getServerid returns null, and a careless Integer.parseInt(null) throws NumberFormatException. getServeridAsInt returns -1.
- EventID " 42 " with spaces: a plain parse throws. getEventidAsInt trims first and returns 42.
- ClassID "12.0": this text would probably only appear if a server ever sent a float. The routine does not try to be clever and returns -1, because treating a fraction as an id would hide a real data problem.
- Values beyond the int range: these also give -1, since Integer.parseInt rejects them.

There is one edge case I cannot hide. A field that really holds "-1" also reads as -1, so the sentinel is ambiguous for that one input. Ids are not negative in this model, and the behaviour is spelled out in the helper's comment. A leading plus sign, as in "+5", is accepted by Integer.parseInt and reads as 5. I leave that alone. The empty-string check happens after trimming, so whitespace-only text counts as missing.

Nothing else has to change in the class. The existing getters and setters keep their names and return the same text, so every current caller compiles and behaves as before, including the setter calls in ActivityAssignMeet. Responses read through getDeleteStudEvents deserialize exactly as now. The header comment should gain one sentence saying that numeric readers exist and leave the stored text untouched. The rest of that comment stays true, since every field is still a String.

A test should pin down the mapping for each reader: null, "", "   ", "0", "7", " 7 ", "abc", "12.0" and "2147483648". The expected results are -1, -1, -1, 0, 7, 7, -1, -1 and -1. A second test should serialize an instance with Gson and check that no new keys appear in the JSON. A third should deserialize a reply without ServerId and check that getServeridAsInt gives -1, while a locally built record with "0" gives 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one student's assignment to an event as Gson maps it to and from JSON, plus an unannotated
  * update_status field. Every field is a String, ids and ServerId included, so numeric JSON values
- * arrive as text. Error, LocalId and CreatedBy are declared below the first accessors, but
+ * arrive as text. The id fields also have AsInt readers that parse that text without changing it;
+ * they return -1 for a missing or unreadable value. Error, LocalId and CreatedBy are declared
+ * below the first accessors, but
  * declaration order does not affect how Gson maps keys.
  */
 package ezee.abhinav.AllBeans;
@@ -118,6 +120,13 @@
         this.classid = classid;
     }
 
+    /**
+     * ClassID read as a number. Returns -1 when the text is null, blank or not a whole number.
+     */
+    public int getClassidAsInt() {
+        return parseId(classid);
+    }
+
 
 
     public String getStatus() {
@@ -183,6 +192,13 @@
         LocalId = localId;
     }
 
+    /**
+     * LocalId read as a number. Returns -1 when the text is null, blank or not a whole number.
+     */
+    public int getLocalIdAsInt() {
+        return parseId(LocalId);
+    }
+
     public String getCreatedBy() {
         return CreatedBy;
     }
@@ -210,6 +226,13 @@
         this.id = id;
     }
 
+    /**
+     * Id read as a number. Returns -1 when the text is null, blank or not a whole number.
+     */
+    public int getIdAsInt() {
+        return parseId(id);
+    }
+
     public String getServerid() {
         return serverid;
     }
@@ -218,6 +241,14 @@
         this.serverid = serverid;
     }
 
+    /**
+     * ServerId read as a number. A record built locally with "0" gives 0, while a missing or
+     * unreadable value gives -1, so the two cases stay apart.
+     */
+    public int getServeridAsInt() {
+        return parseId(serverid);
+    }
+
     public String getEventid() {
         return eventid;
     }
@@ -226,6 +257,32 @@
         this.eventid = eventid;
     }
 
+    /**
+     * EventID read as a number. Returns -1 when the text is null, blank or not a whole number.
+     */
+    public int getEventidAsInt() {
+        return parseId(eventid);
+    }
+
+    /**
+     * Shared by the AsInt readers. Surrounding spaces are ignored; null, blank text and anything
+     * Integer.parseInt rejects, such as "12.0" or a value beyond the int range, give -1.
+     */
+    private static int parseId(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getMobilenumber() {
         return mobilenumber;
     }
